The tests for the screen that lists other apps cover the English install and open flows, but the Vietnamese case only looks at titles and one package name. Nothing checks that the Vietnamese INSTALL buttons open the store page of the right app. Nothing checks that installing an app in Vietnamese moves it to the end of the list and turns its button into one that launches it. The English set-up also hand-builds the installed package in a way a second test cannot reuse. Coverage of the install and open behaviour should be the same in both languages.

Today the English test does three jobs inline. It builds a PackageInfo for the grammar package, registers a launcher component with a MAIN/LAUNCHER intent filter in the shadow package manager, and checks the rows. It then clicks each row's tv_install view and reads the next started intent through shadowOf(activity). The Vietnamese test stores "vi", installs nothing and checks the row count of 3 and two titles. It checks one description and the package of the middle item, "com.jalnotia.vocabbuilder". Last, it clicks img_back and asserts the activity is finishing.

The Vietnamese list has one more app than the English one, yet it gets the weaker coverage. Its buttons are never clicked, so a wrong package id in the localised entries would not fail anything. A Vietnamese row wired to the wrong click handler would not fail anything either. The installed-goes-last rule is only checked in English, where there are just two rows. With two rows, "installed last" and "installed moved past one uninstalled app" cannot be told apart. With three rows they can.

I want two things. First, the existing Vietnamese test should click every row and check that each opens the store page for its own package. It should also check the package of every AppEntry, not only the middle one. Second, a new Vietnamese test should install the vocabulary builder, which sits in the middle by weight. That test then checks that the builder drops to the last position while the other two keep their relative order. Clicking the builder's button must start its launcher, and an uninstalled row must still go to the store.

To do this without copying the package-manager set-up, I pull it into a small static helper. The helper takes the context and a package name. It installs a PackageInfo, adds a component named after the package with ".Main" appended, and attaches the MAIN/LAUNCHER filter. It returns the ComponentName. For "com.jalnotia.englishgrammar" this gives exactly the component the English test builds today, "com.jalnotia.englishgrammar.Main". So the English assertion that the OPEN click starts that component keeps the same meaning. Once the helper exists, the English test no longer needs its local pm variable. The ShadowPackageManager import stays, because the helper uses it.

The click-and-read pattern also repeats, so I add two more helpers. One clicks a row's tv_install and returns the next started intent. The other performs that click and asserts ACTION_VIEW plus a data string of "market://details?id=" followed by the package. For the English listening row that still compares against "market://details?id=com.jalnotia.listening", the same literal the test checks today. The check is not loosened; it just moves into the helper, along with the comment about the market URI.

I considered a table-driven test that loops over both languages. The two lists differ in length and in titles, though, and the English test also checks the status bar padding. A loop would hide which language failed and would mix in checks that only apply to one language. Separate tests with shared helpers keep each failure readable.

Some packages come from inference. The English test shows that "English Grammar" is "com.jalnotia.englishgrammar" and that "Listening Daily" is "com.jalnotia.listening". The Vietnamese titles "Ngữ pháp tiếng Anh" and "Luyện nghe mỗi ngày" are probably the same apps under localised names. So in Vietnamese I expect row 0 to be the grammar package and row 2 the listening package, with the vocabulary builder in between as the test already asserts. I also add explicit getStrpackage checks for rows 0 and 2, so the store assertions and the item checks agree. That way a mismatch shows up as a package failure before a URI failure.

Take the new Vietnamese test with the vocabulary builder installed. Under the current lines nothing covers this case at all. Under the new lines the adapter must still have 3 rows. Item 0 must be "com.jalnotia.englishgrammar" titled "Ngữ pháp tiếng Anh", and item 1 "com.jalnotia.listening" titled "Luyện nghe mỗi ngày". Item 2 must be "com.jalnotia.vocabbuilder". Clicking item 2's button must yield an intent whose component equals the helper's "com.jalnotia.vocabbuilder.Main". Clicking item 0's button must yield "market://details?id=com.jalnotia.englishgrammar".

I do not know the Vietnamese wording of the two button labels, and I will not guess it. Instead I assert that the installed row's label differs from an uninstalled row's label, which needs assertNotEquals from JUnit. The English test already shows that the labels differ by install state ("INSTALL" against "OPEN"). Comparing two rows that the same adapter builds is a fair check that does not depend on the translation.

Robolectric resets the application, its shared preferences and the shadow package manager between tests. So the package installed in the new test does not leak into the plain Vietnamese test, whose comment says that nothing is installed. That comment stays true. The ordering of the started-activity queue also matters. Each helper call consumes exactly one intent with getNextStartedActivity, so two clicks in a row read their own intents in order.

Several comments need to change with the code. The class header says the Vietnamese test checks three localised rows and the back icon. It should now also say that each Vietnamese install button opens its own store page. It should also describe the new case, where an installed Vietnamese app moves last and opens. The comment that only the middle AppEntry carries a package becomes a statement about every item. The English comment about the MAIN/LAUNCHER filter moves to the helper's javadoc, with a short note left at the call site.

The outcome to pin down is this. In both languages every uninstalled row's button opens the store page for its own package, an installed app is listed after all uninstalled ones, and its button starts its launcher. The existing English assertions on count, titles, labels, the store URI and the launcher component all remain. They are only routed through the helpers, and the back-button check in Vietnamese stays as it is.

@@ -5,11 +5,14 @@
  * launcher activity in the shadow package manager. That app must then come last with an OPEN
  * button, while the uninstalled app comes first with an INSTALL button. Clicking INSTALL is
  * expected to open the store page; clicking OPEN starts the registered launcher. The Vietnamese
- * test checks three localised rows and that the back icon finishes the screen.
+ * tests check three localised rows, that every INSTALL button opens the store page of its own
+ * package, that an installed app moves last and opens its launcher, and that the back icon
+ * finishes the screen.
  */
 package mivavo.lib.awabeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs the package in the shadow package manager and gives it a MAIN/LAUNCHER activity, so
+     * a launch intent for the package can resolve to the returned component.
+     */
+    private static ComponentName installWithLauncher(Context app, String packageName) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Clicks the row's action button and returns the intent the activity started for it. */
+    private static Intent clickAction(JalnotiaAppActivity activity, View row) {
+        row.findViewById(R.id.tv_install).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Installing goes through a market URI that carries the app's package id. */
+    private static void assertOpensStore(JalnotiaAppActivity activity, View row, String packageName) {
+        Intent store = clickAction(activity, row);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void englishListsGlobalAppsInstalledLastAndInstallsOrOpensThem() {
         Context app = RuntimeEnvironment.getApplication();
         ReferenceControl.setLanguageCode(app, "en");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo grammar = new PackageInfo();
-        grammar.packageName = "com.jalnotia.englishgrammar";
-        pm.installPackage(grammar);
-        // The MAIN/LAUNCHER filter gives the installed package an activity that a launch intent
-        // can resolve to; the OPEN click is expected to start exactly this component.
-        ComponentName launcher = new ComponentName("com.jalnotia.englishgrammar", "com.jalnotia.englishgrammar.Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        // The OPEN click is expected to start exactly this launcher component.
+        ComponentName launcher = installWithLauncher(app, "com.jalnotia.englishgrammar");
 
         JalnotiaAppActivity activity = Robolectric.buildActivity(JalnotiaAppActivity.class).setup().get();
         ListView list = loadedList(activity);
@@ -85,16 +109,12 @@
         assertEquals("INSTALL", text(listening, R.id.tv_install));
         assertEquals("English Grammar", text(installed, R.id.tv_title));
         assertEquals("OPEN", text(installed, R.id.tv_install));
+        assertEquals("com.jalnotia.listening", ((AppEntry) adapter.getItem(0)).getStrpackage());
+        assertEquals("com.jalnotia.englishgrammar", ((AppEntry) adapter.getItem(1)).getStrpackage());
 
-        listening.findViewById(R.id.tv_install).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Installing goes through a market URI that carries the app's package id.
-        assertEquals("market://details?id=com.jalnotia.listening", store.getDataString());
+        assertOpensStore(activity, listening, "com.jalnotia.listening");
 
-        installed.findViewById(R.id.tv_install).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(launcher, open.getComponent());
+        assertEquals(launcher, clickAction(activity, installed).getComponent());
     }
 
     @Test
@@ -112,11 +132,43 @@
         assertEquals("Ngữ pháp tiếng Anh", text(adapter.getView(0, null, list), R.id.tv_title));
         assertEquals("Học từ mới mỗi ngày", text(adapter.getView(1, null, list), R.id.tv_des));
         assertEquals("Luyện nghe mỗi ngày", text(adapter.getView(2, null, list), R.id.tv_title));
-        // The adapter's items are AppEntry objects, and the middle one carries the vocabulary
-        // builder's package.
+        // The adapter's items are AppEntry objects, and each carries its app's package, with the
+        // vocabulary builder in the middle.
+        assertEquals("com.jalnotia.englishgrammar", ((AppEntry) adapter.getItem(0)).getStrpackage());
         assertEquals("com.jalnotia.vocabbuilder", ((AppEntry) adapter.getItem(1)).getStrpackage());
+        assertEquals("com.jalnotia.listening", ((AppEntry) adapter.getItem(2)).getStrpackage());
+        // Every row is uninstalled, so each button opens the store page of its own package.
+        assertOpensStore(activity, adapter.getView(0, null, list), "com.jalnotia.englishgrammar");
+        assertOpensStore(activity, adapter.getView(1, null, list), "com.jalnotia.vocabbuilder");
+        assertOpensStore(activity, adapter.getView(2, null, list), "com.jalnotia.listening");
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void vietnameseMovesInstalledAppLastAndOpensIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ReferenceControl.setLanguageCode(app, "vi");
+        // The vocabulary builder sits in the middle by weight, so installing it shows that an
+        // installed app moves past every uninstalled one.
+        ComponentName launcher = installWithLauncher(app, "com.jalnotia.vocabbuilder");
+
+        JalnotiaAppActivity activity = Robolectric.buildActivity(JalnotiaAppActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("com.jalnotia.englishgrammar", ((AppEntry) adapter.getItem(0)).getStrpackage());
+        assertEquals("com.jalnotia.listening", ((AppEntry) adapter.getItem(1)).getStrpackage());
+        assertEquals("com.jalnotia.vocabbuilder", ((AppEntry) adapter.getItem(2)).getStrpackage());
+        View grammar = adapter.getView(0, null, list);
+        View installed = adapter.getView(2, null, list);
+        assertEquals("Ngữ pháp tiếng Anh", text(grammar, R.id.tv_title));
+        assertEquals("Luyện nghe mỗi ngày", text(adapter.getView(1, null, list), R.id.tv_title));
+        // The installed row's button reads differently from an uninstalled row's button.
+        assertNotEquals(text(grammar, R.id.tv_install), text(installed, R.id.tv_install));
+
+        assertEquals(launcher, clickAction(activity, installed).getComponent());
+        assertOpensStore(activity, grammar, "com.jalnotia.englishgrammar");
+    }
 }
